The logging methods each carry their own copy of the same scaffolding: empty no-op branches for filtered messages, format-error handlers around calls that format nothing, and separately spelled console fallbacks. The copies have already drifted, and the formatted variants build their text a second time when the platform log fails, so an argument can be rendered twice and print a different value. Please simplify this so that each rule is stated once and a message is rendered only once. Filtering, dispatcher behaviour, tags, console text and format-error handling should otherwise stay as they are.

All five logging methods follow one shape. If a dispatcher is set, the message is queued; otherwise the level is checked; otherwise the message goes to android.util.Log, with a line on System.out if that call throws. The shape is sound, but it is written out in full every time, so a reader has to compare five near-identical blocks to learn which differences are deliberate.

The first bit of noise is the level check. Each method tests for the case where nothing should happen, gives it a branch holding only a no-op comment, and puts the real work in a further else. Turning the condition round leaves two branches that both do something. For the debug methods, level < LogLevel.DEBUG.ordinal() becomes level >= LogLevel.DEBUG.ordinal(), which is its exact complement on ints. The warning check turns round in the same way.

The error methods need more care, because they do not compare by order at all. They test for equality with LogLevel.NONE.ordinal(), so the complement is an inequality. Writing it as greater-than would match the others visually, but it would add an assumption that NONE comes first in the enum. I keep != so the meaning does not depend on the declaration order, and the comment there says that errors are written at every level except NONE.

The second bit of noise is the IllegalFormatException handlers in error, errorWithThrowable and debug. Those methods pass msg to Log.e or Log.d as it is; there is no String.format inside the try, and the platform calls do not treat the message as a pattern. A text such as "100% done" is simply logged. The handlers guard against something that cannot arise there, and they suggest to a reader that msg is a format string. They can go, leaving the general Exception handler for a failing platform log.

The two formatted methods do need a format handler, and there the present arrangement has a real weakness. String.format sits in the same try as the platform call, and the Exception handler calls String.format again to build the console line. So the message is rendered twice whenever the platform log fails, which is what typically happens in plain JVM unit tests where android.util.Log is only a stub.

Usually that is just wasted work, but it can show. Take warnFormatted with tag "Net", format "n=%s" and an argument whose toString returns a counter that goes up on each call, starting at 1. With no dispatcher, a level that admits warnings and Log.w throwing, today's console line reads [WARN][Net] n=2, because the first rendering was thrown away. With the text built once and handed on, it reads [WARN][Net] n=1, the same text that Log.w was given.

The way to get there is to separate formatting from writing. I introduce writeWarning and writeDebug, which take a finished string, call the platform log and fall back to the console if that throws. The formatted methods call String.format in the argument position inside their own try, so a bad pattern still reaches logFormatError, while a failing platform log is dealt with inside the writer. debug shares writeDebug with debugFormatted, so the debug fallback exists in one place.

The console line itself moves to printFallback, which takes the label, the tag and the message. Its pattern is "[%s][%s] %s", so for label DEBUG, tag "A" and message "x" it yields [DEBUG][A] x, exactly what the literal "[DEBUG][%s] %s" yields today. A null message still prints as null, since it goes through %s in both cases. What follows the line stays with the caller of printFallback: errorWithThrowable prints the stack of t, and the warning path prints the stack of the logging failure.

I considered going further, to a single method that takes a LogLevel and does everything. The code argues against it. Errors are queued under LogLevel.WARNING, so the level alone cannot tell an error from a warning when choosing between Log.e and Log.w. The two formatted methods also report format errors under different tags, "DRMUtilities" for warnings and the caller's own tag for debug. A single method would need extra parameters for each of these, which hides the differences instead of making them plain.

For the same reason I leave those tag choices alone. The difference between them may be an accident, but changing it would alter log output, and that is not what is being asked for. The dispatcher branches also stay exactly as they are: they queue regardless of level, and the formatted ones format before queueing, outside any try, so a bad pattern under a dispatcher still throws to the caller.

Every public logging method keeps doing callerTag itself, before anything else. The name suggests the result depends on who called, so it is probably sensitive to call depth, and moving it into a shared helper would risk tagging the wrong frame. The new helpers therefore receive a tag that is already resolved and never compute one. The only trace of the new depth is one additional frame in the stack printed when Log.w fails.

There is one more corner in the formatted methods: an argument whose toString throws something other than a format error, say IllegalStateException. Today the Exception handler catches it, formats again, and the second throw reaches the caller. Afterwards the first throw reaches the caller directly, because the format handler does not match it. The visible result is the same exception. Only an argument that fails once and then succeeds would differ, and that follows from rendering it once.

Ordinary format mistakes are unaffected. With warnings enabled and no dispatcher, warnFormatted with "%d" and the string "x" raises an IllegalFormatConversionException in String.format, before writeWarning is entered, and lands in logFormatError under "DRMUtilities" both before and after. A missing argument takes the same route and still aborts there, as the comment in logFormatError describes. When the level filters the message out, no formatting takes place at all, so a bad pattern stays silent as it does today.

The rest of the program calls error, errorWithThrowable, debug and debugFormatted with plain or formatted text, and none of those signatures change. Tests should pin the level boundary for warnings and debug, silence at NONE for errors, and the exact console lines for all three labels when the platform log throws. The most useful new one uses an argument that counts its toString calls and asserts a count of one on the fallback path, together with a check that a filtered message leaves the count at zero.

@@ -44,17 +44,12 @@
         // When a dispatcher is set, the level is not consulted and every message is queued.
         if (null != DrmLogger.dispatcher) {
             DrmLogger.dispatcher.enqueue(LogLevel.WARNING, tag, msg);
-        } else if (DrmLogger.level == LogLevel.NONE.ordinal()) {
-            //no-op
-        } else {
-            try {
-                // Errors are written only when the level is not NONE.
+        } else if (DrmLogger.level != LogLevel.NONE.ordinal()) {
+            // Errors are written at every level except NONE.
+            try {
                 Log.e(tag, msg);
-            } catch (final java.util.IllegalFormatException e) {
-                Log.e("DRMUtilities", "Log format error: " + e.getMessage(), e);
             } catch (final Exception e) {
-                // Fallback used when android.util.Log itself throws.
-                System.out.println(String.format("[ERROR][%s] %s", tag, msg));
+                printFallback("ERROR", tag, msg);
             }
         }
     }
@@ -71,15 +66,11 @@
 
         if (null != DrmLogger.dispatcher) {
             DrmLogger.dispatcher.enqueueWithThrowable(LogLevel.WARNING, tag, msg, t);
-        } else if (DrmLogger.level == LogLevel.NONE.ordinal()) {
-            //no-op
-        } else {
+        } else if (DrmLogger.level != LogLevel.NONE.ordinal()) {
             try {
                 Log.e(tag, msg, t);
-            } catch (final java.util.IllegalFormatException e) {
-                Log.e("DRMUtilities", "Log format error: " + e.getMessage(), e);
             } catch (final Exception e) {
-                System.out.println(String.format("[ERROR][%s] %s", tag, msg));
+                printFallback("ERROR", tag, msg);
                 t.printStackTrace();
             }
         }
@@ -98,19 +89,12 @@
             // The message is formatted before it is queued, outside any try, so a bad format
             // string throws straight to the caller here.
             DrmLogger.dispatcher.enqueue(LogLevel.WARNING, tag, String.format(format, args));
-        } else if (DrmLogger.level < LogLevel.WARNING.ordinal()) {
-            //no-op
-        } else {
+        } else if (DrmLogger.level >= LogLevel.WARNING.ordinal()) {
             try {
                 // Formatting inside the try sends an IllegalFormatException to the handler below.
-                Log.w(tag, String.format(format, args));
+                writeWarning(tag, String.format(format, args));
             } catch (final IllegalFormatException e) {
                 logFormatError("DRMUtilities", e);
-            } catch (final Exception e) {
-                // Format errors are caught above, so this runs only when Log.w failed for some
-                // other reason.
-                System.out.println(String.format("[WARN][%s] %s", tag, String.format(format, args)));
-                e.printStackTrace();
             }
         }
     }
@@ -125,16 +109,8 @@
         tag = callerTag(tag);
         if (null != DrmLogger.dispatcher) {
             DrmLogger.dispatcher.enqueue(LogLevel.DEBUG, tag, msg);
-        } else if (DrmLogger.level < LogLevel.DEBUG.ordinal()) {
-            //no-op
-        } else {
-            try {
-                Log.d(tag, msg);
-            } catch (final IllegalFormatException e) {
-                logFormatError("DRMUtilities", e);
-            } catch (final Exception e) {
-                System.out.println(String.format("[DEBUG][%s] %s", tag, msg));
-            }
+        } else if (DrmLogger.level >= LogLevel.DEBUG.ordinal()) {
+            writeDebug(tag, msg);
         }
     }
 
@@ -149,15 +125,11 @@
         tag = callerTag(tag);
         if (null != DrmLogger.dispatcher) {
             DrmLogger.dispatcher.enqueue(LogLevel.DEBUG, tag, String.format(format, args));
-        } else if (DrmLogger.level < LogLevel.DEBUG.ordinal()) {
-            //no-op
-        } else {
-            try {
-                Log.d(tag, String.format(format, args));
+        } else if (DrmLogger.level >= LogLevel.DEBUG.ordinal()) {
+            try {
+                writeDebug(tag, String.format(format, args));
             } catch (final IllegalFormatException e) {
                 logFormatError(tag, e);
-            } catch (final Exception e) {
-                System.out.println(String.format("[DEBUG][%s] %s", tag, String.format(format, args)));
             }
         }
     }
@@ -178,6 +150,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Write a finished warning to android.util.Log, or to System.out when that fails.
+     *
+     * @param tag The resolved log tag
+     * @param msg The message, already formatted
+     */
+    private static void writeWarning(final String tag, final String msg) {
+        try {
+            Log.w(tag, msg);
+        } catch (final Exception e) {
+            printFallback("WARN", tag, msg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Write a finished debug message to android.util.Log, or to System.out when that fails.
+     *
+     * @param tag The resolved log tag
+     * @param msg The message, already formatted
+     */
+    private static void writeDebug(final String tag, final String msg) {
+        try {
+            Log.d(tag, msg);
+        } catch (final Exception e) {
+            printFallback("DEBUG", tag, msg);
+        }
+    }
+
+    /**
+     * Print a message to System.out. Used when android.util.Log itself throws.
+     *
+     * @param label The severity shown at the start of the line
+     * @param tag The resolved log tag
+     * @param msg The message, already formatted
+     */
+    private static void printFallback(final String label, final String tag, final String msg) {
+        System.out.println(String.format("[%s][%s] %s", label, tag, msg));
     }
 
     private static void logFormatError(final String tag, final Exception e) {
